The rails screen cuts descriptions and summaries at a fixed 200 characters, and that number is written out separately in every place that shortens text. Screens that want a shorter or longer preview cannot get one without copying the class. Collapsing the description also fails outright when the text is shorter than 200 characters, because collapsing does not use the same rule as setting the description. We need the preview length to be adjustable per screen, with 200 kept as the default. Collapsing must shorten text only when it is over the limit, exactly as setting the description does.

Today the view model shortens text in three places, and each one writes the literal 200 itself. setDescription checks `value.length() > 200` and stores `substring(0, 200) + "..."` in shortText, setting showMore to match. setSummary does the same with a local `finalSummary`. toggleExpanded is the odd one out: when it collapses, it always calls `fullText.substring(0, 200) + "..."` and never checks the length. So the limit is hard-coded three times, and one of the three copies does not agree with the other two.

That mismatch is a real failure, not only a matter of style. Take a 150-character description. setDescription stores it whole and sets showMore to false. The first toggleExpanded sets expanded to true and shows fullText. The second toggleExpanded sets expanded back to false and calls `substring(0, 200)` on a 150-character string, which throws StringIndexOutOfBoundsException. A 200-character text collapses without a crash, but it comes back as the whole text plus "...", although setDescription showed it with no ellipsis. The wanted option, a preview length that callers can change, would make this worse if each copy kept its own arithmetic. So the first step is to route all shortening through one private helper that applies `length() > previewLimit`.

For the option, I add a `previewLimit` field initialised from a public constant `DEFAULT_PREVIEW_LIMIT = 200`, plus `getPreviewLimit` and `setPreviewLimit`. The file otherwise exposes its state as public fields and ObservableFields. A plain public int would let callers set zero or a negative number, and `substring(0, -1)` would then blow up far from where the bad value was set. I use a setter instead, so it can reject a limit that is not positive with IllegalArgumentException at the moment it is set. I thought about making the limit an ObservableField like its neighbours, but nothing binds to it. It only decides how the other fields are filled.

The setter also re-applies the limit to the description already held. Otherwise a screen that changes the limit after setDescription would show text cut at the old length until the next description arrives. The update respects expanded: when the view is expanded, shortText holds the full text and stays that way. When it is collapsed, shortText is shortened again. In both cases showMore is set to whether fullText exceeds the new limit, the same rule setDescription uses. Summary cannot be refreshed like this, because the class keeps only the shortened copy. The new limit therefore applies to summary from the next setSummary call, and I say so in the setter's comment.

One edge case: setDescription(null) clears showMore but keeps the previous fullText. A later setPreviewLimit would measure that old text and could set showMore to true again. I accept this, because it matches what toggleExpanded already does with the retained fullText. I do not add a reset of fullText on null, since the task does not ask for it.

Callers keep working as they are. ProgramViewModel probably builds the state with `new RailsScreenViewModel()` and calls setDescription and setSummary without touching the limit. With the default of 200, their results are unchanged: a 250-character description still gives the first 200 characters plus "..." with showMore true, and a 120-character summary is stored whole. The data-binding class reads shortText, showMore and expanded as fields, and those keep their names and types.

The visible behaviour changes only in collapsing. With the shared helper, a 150-character description collapses back to its 150 characters instead of throwing, and a text of exactly 200 characters collapses without a trailing "...". Texts longer than the limit collapse exactly as before. If a screen calls setPreviewLimit(100), a 150-character description becomes its first 100 characters plus "..." and showMore is true.

A test should pin these cases. Collapsing a short text after expanding must not throw and must restore the whole text. A text at exactly the limit must never get an ellipsis. setPreviewLimit(100) on a collapsed 150-character description must update shortText and showMore at once, and must leave shortText whole while expanded. Limits of 0 and -1 must be rejected, and setSummary must use the current limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a rails screen: the rail list, the selected rail and index, a timestamp, and
- * bound text fields. Text follows a 200-character rule. setDescription sets shortText and
- * showMore, toggleExpanded switches between full and shortened text, and setSummary writes a
- * shortened copy into summary.
+ * bound text fields. Text follows a preview limit of 200 characters by default, which
+ * setPreviewLimit can change. setDescription sets shortText and showMore, toggleExpanded switches
+ * between full and shortened text, and setSummary writes a shortened copy into summary.
  */
 package app.onboarding;
 
@@ -18,6 +18,13 @@
      * Holds the full text from the last non-null setDescription, which toggleExpanded reads.
      */
     private String fullText = "";
+
+    /**
+     * Number of characters kept when text is shortened, unless setPreviewLimit changes it.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 200;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public List<ListRailsModel> rails;
     public int selectedIndex;
@@ -56,24 +63,52 @@
     public final ObservableField<String> genre = new ObservableField<>("");
     public final ObservableField<String> rating = new ObservableField<>("");
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many characters are kept when text is shortened. The current description is
+     * shortened again right away (unless expanded) and showMore follows; summary uses the new
+     * limit from the next setSummary call.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + limit);
+        }
+        this.previewLimit = limit;
+        if (!expanded.get()) {
+            shortText.set(shorten(fullText));
+        }
+        showMore.set(fullText.length() > previewLimit);
+    }
+
+    /**
+     * Over previewLimit characters, returns the first previewLimit plus "...". Otherwise returns
+     * the text whole.
+     */
+    private String shorten(String value) {
+        return value.length() > previewLimit ? value.substring(0, previewLimit) + "..." : value;
+    }
+
     /**
      * Order matters: expanded flips first and the text follows its new value, so going from false
      * to true shows fullText.
      */
     public void toggleExpanded() {
         expanded.set(!expanded.get());
-        shortText.set(expanded.get() ? fullText : fullText.substring(0, 200) + "...");
+        shortText.set(expanded.get() ? fullText : shorten(fullText));
     }
 
     /**
-     * Over 200 characters, shortText becomes the first 200 plus "..." and showMore is true.
-     * Otherwise the text is shown whole. Null only clears showMore.
+     * Over previewLimit characters, shortText becomes the first previewLimit plus "..." and
+     * showMore is true. Otherwise the text is shown whole. Null only clears showMore.
      */
     public void setDescription(String value) {
         if (value != null) {
             this.fullText = value;
-            if (value.length() > 200) {
-                shortText.set(fullText.substring(0, 200) + "...");
+            if (value.length() > previewLimit) {
+                shortText.set(shorten(fullText));
                 showMore.set(true);
             } else {
                 shortText.set(fullText);
@@ -92,10 +127,8 @@
             // Initialize to original text
             String finalSummary = value;
 
-            // Check if text exceeds 200 characters
-            if (value.length() > 200) {
-                finalSummary = value.substring(0, 200) + "...";
-            }
+            // Shorten to the preview limit when the text exceeds it
+            finalSummary = shorten(finalSummary);
 
 
             // Set the final result (either original or truncated+ellipsis)
